When the connection ends early without an error, the downloader cannot tell that the image is incomplete. In file mode the short temporary file is still renamed onto the target path and kept as a finished image. In memory mode whatever the decoder manages to build is handed to the listener. Callers need a way to make such downloads fail when the server announced a size and the body does not match it. The check should be opt-in, so existing callers behave exactly as they do today.

In file mode, parseData reads the body in 2048-byte chunks until `is.read` returns -1, then returns true. Nothing compares the running `totalRead` with `mTotalSize`. An early end of stream therefore looks the same as a complete body. The base class probably goes on to postData, which closes the temporary file and renames it to `mFilename` as a finished image.

Memory mode has the same gap. `BitmapFactory.decodeStream` returns a bitmap whenever it can decode something, and a truncated image often decodes. The method then reports progress as `mTotalSize` of `mTotalSize` and returns true.

For example, take `mTotalSize` of 10,000 and a stream that delivers three chunks of 2048 bytes before ending. Today the loop stops with `totalRead` at 6144 and returns true, and the 6144-byte file becomes the cached image. With the check enabled, the comparison of 6144 against 10,000 fails and parseData returns false. Skipping postData probably keeps the rename from happening. recycle then deletes the temporary file, as it already does for a cancelled read. A full 10,000-byte body passes and nothing changes for it.

I make this opt-in with a public setter, `setCheckContentLength`, next to the timeout setters. It is off by default, so the image loader and the test that build this class keep today's behaviour. The one shared test is a small private `isIncomplete(long)` helper. It is true only when checking is on, `mTotalSize` is greater than zero, and the received count differs from it. Requiring a positive size means a response without a usable length, where `mTotalSize` is probably 0 or -1, is never failed by this check.

Memory mode is harder because parseData never sees the bytes the decoder reads. I wrap the stream in a small private `FilterInputStream` subclass that counts what passes through `read()`, `read(byte[], int, int)` and `skip`. I also report `markSupported()` as false, so a mark and reset in the decoder cannot count bytes twice. The decoder reads from this wrapper whether or not checking is on. With checking off, only the count changes, so decoding behaves as before.

The decoder may also stop before the real end of the body, for example with trailing bytes after the image data. So when checking is on and a bitmap came back, I read the rest of the stream into a 2048-byte scratch buffer, stopping at end of stream or on cancellation, and only then compare the count. If the body is short, the stream was cancelled, or the drain throws an IOException, I recycle the bitmap, clear `mBitmap` and return false. The listener then never receives a half image. The check runs before the single full-size `onProgress` call, so a rejected download no longer reports 100 percent.

I could instead compare the file length in postData, just before the rename. That only covers file mode, and by then the decision sits apart from the read loop that has the count. I could also always enforce the check. But some servers send wrong or compressed lengths, and a forced check would change results for current callers. The opt-in setter avoids both problems.

A failed check returns false without setting `mStatus`, unlike the 104 path for out-of-memory. The listener probably sees whatever failure status the base class assigns when parseData returns false, and that still has to be checked there. Cancellation keeps priority: the file loop still tests `isCancelled()` inside the loop, before the new check. The memory drain tests it after every read.

Tests should cover a local server that sends a Content-Length larger than the body and then closes. With the check on, the download should fail and leave neither the target file nor a temporary file behind. With it off, the current behaviour of keeping the file should hold. A matching length must still succeed in both modes, including with `Logger.fakeNoSpace` forcing memory mode. A response without a length must succeed with the check on.

@@ -23,6 +23,7 @@
 import com.dw.core.utils.download.OnDownloadListener;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -46,6 +47,10 @@
      */
     private boolean onlyBitmap;
     private Bitmap mBitmap;
+    /**
+     * When set, a body whose length differs from the announced mTotalSize fails the download.
+     */
+    private boolean mCheckLength;
 
     public BitmapDownload(String url, String filePath, @NonNull OnDownloadListener listener) {
         mUrl = url;
@@ -59,6 +64,19 @@
 
     public void setHttpReadTimeOut(int readTimeout) {
         this.http_read_timeout = readTimeout;
+    }
+
+    /**
+     * Compares the received body length with the size announced by the server, so a connection
+     * that ends early does not leave a truncated image. Off by default; ignored when the size is
+     * unknown.
+     */
+    public void setCheckContentLength(boolean check) {
+        mCheckLength = check;
+    }
+
+    private boolean isIncomplete(long received) {
+        return mCheckLength && mTotalSize > 0 && received != mTotalSize;
     }
 
     @Override
@@ -150,13 +168,34 @@
         //直接以Bitmap形态加载到内存。
         if (onlyBitmap) {
             final BitmapFactory.Options options = BitmapUtils.createNativeAllocOptions(false);
-            try {
-                mBitmap = BitmapFactory.decodeStream(is,null, options);
+            final CountingInputStream counted = new CountingInputStream(is);
+            try {
+                mBitmap = BitmapFactory.decodeStream(counted,null, options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // mBitmap stays null here, so the method returns false and the listener gets
                 // status 104 and no bitmap.
                 mStatus = 104;
+            }
+            if (mBitmap != null && mCheckLength) {
+                // The decoder may stop before the end of the body, so the rest is read and
+                // discarded to learn the full length before comparing it.
+                boolean complete;
+                try {
+                    byte[] rest = new byte[2048];
+                    while (!isCancelled() && counted.read(rest) != -1) {
+                        // only counting
+                    }
+                    complete = !isCancelled() && !isIncomplete(counted.getCount());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                if (!complete) {
+                    mBitmap.recycle();
+                    mBitmap = null;
+                    return false;
+                }
             }
             if (mBitmap != null && null != mListener) {
                 // Decoding gives no per-chunk progress, so one report of full size is sent after a
@@ -193,6 +232,11 @@
                     SystemClock.sleep(2);
                 }
             }
+            // A body that ends before the announced size leaves a partial temporary file; failing
+            // here keeps it from being renamed, and recycle deletes it.
+            if (isIncomplete(totalRead)) {
+                return false;
+            }
         }
 
         return true;
@@ -263,4 +307,46 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read through it, so memory mode can compare the body length too.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) mCount++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) mCount += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) mCount += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make bytes count twice.
+            return false;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
